UserProfiles loses its whole list when a single entry in the "data" array is malformed. One element that is not a JSON object leaves profiles null, so every valid profile in the same response is lost too. Please keep the profiles that can be parsed, in their original order, and drop only the broken ones, logging each dropped entry. Callers should also be able to find out how many entries were dropped, including after the module has been through a Parcel. A missing array, an empty array and an array with no usable entry should leave profiles as they do today.

The JSON constructor builds the list in one expression: it maps every index through getJSONObject, maps each result through the UserProfile constructor, and only then assigns profiles. A single try block surrounds all of that. If any element throws JSONException, control jumps to the catch, the assignment never runs, and profiles keeps its initial null. The existing comment describes this as leaving profiles null rather than a partial list. For a list of user profiles I think that is the wrong trade, because the entries are separate objects and a broken one says nothing about its neighbours.

Take a "data" array holding a valid object, the number 7 and another valid object. Today getJSONObject(1) throws, one "Error parsing UserProfiles" message is logged, and profiles is null although two entries are fine. With the new parsing, indices 0 and 2 end up in profiles in that order, index 1 is logged as skipped, and the skipped count is 1.

The cause is the scope of the try block, so the failure has to be caught per element. I move the loop into a private parseProfiles function with a try inside the loop body. It covers both getJSONObject and the UserProfile constructor, since a JSONException from either one costs the whole list today. The outer try stays around the jsonArray lookup, which may throw JSONException itself; its message and its result, a null list, remain the same. Other exception types are still not caught, as now.

Another option is to swap getJSONObject for optJSONObject and let the existing mapNotNull drop the nulls. That is shorter, but it handles only elements of the wrong type. A JSONException thrown while a UserProfile is being built would still discard everything, and dropped entries would vanish without a log line or a count. An explicit loop handles both failures in one place and knows the index to report.

Keeping a partial list creates a new need: a caller can no longer assume that a non-null list is complete. I therefore expose a read-only skippedProfiles count next to profiles. It starts at 0 and goes up once for each dropped entry. I prefer a number to a boolean because it costs the same and says more. I leave it out of equality on purpose and say so in its KDoc, because it describes how parsing went and not which profiles the module offers.

The array in which nothing is usable needs a decision. For an array holding only the number 7, today's result is null, whereas a plain loop would give an empty list. An empty "data" array already gives an empty list today, so returning the same for a fully broken array would blur "there are no profiles" with "the profiles could not be read". I keep null when the parsed list is empty and something was skipped. The broken array then gives null with a count of 1, and the empty array gives an empty list with a count of 0. If jsonArray returns null, parseProfiles is never called, so profiles stays null and the count stays 0.

The count also has to survive parcelling, otherwise a restored module would report 0 for a list that is in fact partial. I write it with writeInt directly after the typed list and read it with readInt at the same position in the Parcel constructor. The order matters, because a Parcel has no field names and a mismatch would corrupt whatever is read next. Both sides live in this class and change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern. The comments that describe the order need to mention the count as well.

For existing callers the type and the profiles property keep their names and types. Both profile picker presenters recognise this module by checking for or casting to UserProfiles, and that keeps working. What they can notice is the requested difference: a list where they used to get null for a partly broken array. The log changes too, with one message per dropped entry, including its index, in place of the single general message for such an array.

Tests should pin down the mixed array from the example, checking both the order of the survivors and the count of 1. They should also cover the broken entry in first and last position, the array with only broken entries, the empty array and the missing key. A Parcel round trip of a partly parsed module should check skippedProfiles explicitly, since equality ignores it. That round trip should also read one value written after the module, so that a mismatch between writing and reading shows up.

@@ -1,7 +1,8 @@
 /*
  * A layout module that carries a list of user profiles, parsed from the "data" array of its JSON
- * or restored from a Parcel. Both constructors let LayoutModule handle the shared fields first and
- * then add the list, and writeToParcel writes in that same order.
+ * or restored from a Parcel. Entries that cannot be parsed are left out of the list and counted.
+ * Both constructors let LayoutModule handle the shared fields first and then add the list and the
+ * count of skipped entries, and writeToParcel writes in that same order.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -11,6 +12,7 @@
 import com.evtetec.datg.drax.readParcelTypedList
 import com.evtetec.datg.drax.writeParcelTypedList
 import com.evtetec.datg.groot.Groot
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,28 +21,50 @@
     var profiles: List<UserProfile>? = null
         private set
 
+    /**
+     * Number of entries in the JSON array that could not be parsed and are missing from [profiles].
+     * Zero means the list is complete. It describes the parsing, not the content, so it takes no
+     * part in equality.
+     */
+    var skippedProfiles: Int = 0
+        private set
+
     constructor(json: JSONObject): super(json) {
         try {
-            // Each element must be an object: getJSONObject throws JSONException on, say, a number
-            // at index 1. That exception is caught below and leaves profiles null rather than a
-            // partial list, because the assignment never runs. When jsonArray yields null,
-            // profiles also stays null.
-            jsonArray(json, KEY_PROFILES)?.let { array ->
-                profiles = (0 until array.length())
-                    .mapNotNull { array.getJSONObject(it) }
-                    .map { UserProfile(it) }
-                    .toList()
-            }
+            // When jsonArray yields null, profiles stays null and nothing counts as skipped.
+            // Malformed entries are handled one by one in parseProfiles, so the catch below only
+            // sees a failure to get hold of the array itself.
+            jsonArray(json, KEY_PROFILES)?.let { parseProfiles(it) }
         } catch (e: JSONException) {
             Groot.error("Error parsing UserProfiles: ${e.message}")
         }
     }
 
     /**
-     * Base fields are read before the list, mirroring the order in writeToParcel.
+     * Base fields are read before the list and the skipped count, mirroring the order in
+     * writeToParcel.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         profiles = parcel.readParcelTypedList(UserProfile.CREATOR)
+        skippedProfiles = parcel.readInt()
+    }
+
+    /**
+     * Fills [profiles] with every entry that parses, in array order, and counts the others.
+     */
+    private fun parseProfiles(array: JSONArray) {
+        val parsed = mutableListOf<UserProfile>()
+        for (index in 0 until array.length()) {
+            try {
+                parsed.add(UserProfile(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                skippedProfiles++
+                Groot.error("Skipping entry $index of UserProfiles: ${e.message}")
+            }
+        }
+        // An empty list means the array had no entries. If it had some but none was usable,
+        // profiles is null, as for any other list that could not be read.
+        profiles = if (parsed.isEmpty() && skippedProfiles > 0) null else parsed
     }
 
 
@@ -65,6 +89,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelTypedList(profiles)
+        dest.writeInt(skippedProfiles)
     }
 
     override fun describeContents() = 0
